The intermission tests cover a clean run of wins, a signed-out run, a straight run of losses and the speed steps, but never the mixed cases a real game produces. Nothing checks that scores up to the stored best stay unreported, that a loss in the middle of a run costs a life without wiping the score, that a best saved while signed out is respected once the player signs in, that a new game after game over starts from zero, or that lost levels count towards the speed. These cases need tests so that regressions in scoring, lives or difficulty are caught.

The test class drives the intermission through `mostra`, which sets `errore` and calls `setScreen` once per level. Each test starts signed in, with sound on, a stored best of 5 and a freshly initialised intermission. The existing tests each follow one straight path: ten wins, ten signed-out wins, four losses, and thirty showings for the speed. Each path is useful, but none mixes outcomes, and several rules the class header already describes are only tested in one direction.

The first gap is the lower side of the reporting threshold. The comment in `nuovaPartita` says only scores above 5 are reported, and the first test checks just that "score 5" is absent after five wins, plus "score 6" and "score 10" later. It never checks that scores 1 to 4 stay unreported. A regression that reported every score but the one equal to the best would pass today. I want a test that runs five wins, asserts no score from 1 to 5 reached the handler, no "unlock 1" appeared, and the best is still 5.

Checking a range of score calls one by one would be repetitive, so I add a small private helper beside `mostra` that loops from a lower to an upper score and asserts that "score n" is not in `registro.chiamate`, passing the string as the assertion message so a failure names the score. Several new tests need it, so a helper is cleaner than loops scattered through them.

The second gap is the move from signed out to signed in. The signed-out test only shows that the best is saved and the handler stays empty. It never shows what happens when the player signs in later in the same game. The sensible rule, which follows from the threshold comment, is that the best saved while signed out counts: after seven signed-out wins the best is 7, and one more win signed in should report "score 8" but neither "score 6" nor "score 7", since those were never sent and are not above the best now. With the stored best of 5, the run goes 1 to 7 with no calls at all, then 8 is the first report.

The third gap is the interaction between losses and the score. The game-over test shows that three losses leave `punteggio` at 0, but that is because nothing was ever won. A loss in the middle of a run is untested. I take two wins, one loss and two more wins: under the present rules the score should be 4 (losses add nothing, as the existing test implies), the lives 3 and `fine` still false. If a loss reset the score, this test would catch it; the current suite would not.

The fourth gap is what follows a game over. The existing test checks that a tap returns to the menu and lives are back to 4, but the score is only checked while it is still 0 from losses. I run three wins and four losses, so the score is 3 when `fine` turns true, then tap and wait for `MenuScreen` as the existing test does. After that the lives should be 4 and the score 0. The best should still be 5, since 3 never passed it, and no score from 1 to 3 should have been reported. The lives going back to 4 suggests the whole intermission is reset on the way to the menu, so the score very probably follows; the test pins that down. To show the new game really works, one more win should make the score 1 with lives still at 4.

The fifth gap is the speed rule. The existing speed test happens to use a loss as the sixth showing, but every other showing is a win, so it does not clearly show that losses count. I take three losses followed by three wins: six showings, so `IntermezzoScreen.difficolta` should be 1 with track 1 playing and track 0 not, lives down to 1, score 3 and no game over. If only wins were counted, the speed would still be 0 and the test would fail.

I considered folding these checks into the existing tests instead, for example adding a mid-run loss to the first test. That would tangle separate rules in one method and change what the existing tests assert about lives, and the rule for test files is to add or sharpen, not rework. Separate tests with descriptive names, in the same style as the existing ones, keep each rule readable and each failure local. They also reuse `mostra`, `campo`, `sulThread`, `tocca`, `attendi`, `schermo` and `suona` exactly as the current tests do, so no new API is needed.

For edge cases, the game-over test must wait for the menu with `attendi`, just like the existing one, because the tap is handled asynchronously. The signed-in switch writes `registro.signedIn` from the test thread, as `nuovaPartita` and the signed-out test already do. The `@After` method re-initialises the intermission, so the extra showings and the sign-in state change do not leak: `nuovaPartita` sets `signedIn` back to true and clears the calls before every test anyway.

For examples: with a best of 5, five wins under the present suite only prove "score 5" is missing; under the new test, "score 1" through "score 5" are all proven absent. With three wins and four losses, the present suite cannot tell whether the next game starts at 3 or 0; the new test requires 0 on return to the menu and 1 after the next win.

The class header comment lists what the tests check, so it has to grow to mention the mixed runs, the sign-in switch, the fresh game after game over and the fact that losses count towards the speed; otherwise it would describe a narrower suite than the file holds.

No production code changes. Every new assertion rests on rules the existing tests and comments already state: reporting only above the stored best, four lives, game over on the fourth loss, a tap back to the menu, and a speed step every sixth showing. The new tests make those rules hold in combination, not just on the straight paths.

@@ -3,7 +3,10 @@
  * or lost by errore. The tests check the score and the best score, the handler calls for scores
  * and achievements, the four lives and game over, and the difficulty steps with their music. Every
  * test starts on the menu signed in, with sound on, a best of 5 and a freshly initialised
- * intermission, which is reset again afterwards.
+ * intermission, which is reset again afterwards. Mixed runs check that scores up to the best stay
+ * unreported, that a loss keeps the score, that a best saved while signed out still counts once
+ * signed in, that a game over starts the next game from scratch and that losses count towards the
+ * speed.
  */
 package diet.loss.weight.screens;
 
@@ -62,6 +65,13 @@
 		}
 	}
 
+	/** Asserts that the handler got no score report from da to a, both included. */
+	private static void nessunPunteggio(int da, int a) {
+		for (int s = da; s <= a; s++) {
+			assertFalse("score " + s, registro.chiamate.contains("score " + s));
+		}
+	}
+
 	@Test
 	public void wonLevelsAddPointsKeepTheBestAndUnlockAchievements() {
 		// Five wins give a score of 5, equal to the best, so nothing is reported. Five more reach
@@ -77,6 +87,16 @@
 		assertTrue(registro.chiamate.contains("unlock 1"));
 		assertFalse(registro.chiamate.contains("unlock 2"));
 		assertEquals(4, (int) campo(intermezzo, "numVite"));
+	}
+
+	@Test
+	public void scoresUpToTheBestAreNotReported() {
+		// Five wins climb from 1 to 5 without passing the best of 5, so no score reaches the
+		// handler, no achievement is unlocked and the best stays 5.
+		mostra(false, 5);
+		nessunPunteggio(1, 5);
+		assertFalse(registro.chiamate.contains("unlock 1"));
+		assertEquals(5, (int) sulThread(Common::getMax));
 	}
 
 	@Test
@@ -86,6 +106,21 @@
 		mostra(false, 10);
 		assertEquals(10, (int) sulThread(Common::getMax));
 		assertTrue(registro.chiamate.toString(), registro.chiamate.isEmpty());
+	}
+
+	@Test
+	public void aBestSavedSignedOutCountsOnceSignedIn() {
+		// Seven wins signed out save a best of 7 without calls. Signed in, the eighth win reports
+		// 8, while 6 and 7 are never sent.
+		registro.signedIn = false;
+		mostra(false, 7);
+		assertEquals(7, (int) sulThread(Common::getMax));
+		assertTrue(registro.chiamate.toString(), registro.chiamate.isEmpty());
+		registro.signedIn = true;
+		mostra(false, 1);
+		assertTrue(registro.chiamate.contains("score 8"));
+		nessunPunteggio(1, 7);
+		assertEquals(8, (int) sulThread(Common::getMax));
 	}
 
 	@Test
@@ -104,6 +139,37 @@
 	}
 
 	@Test
+	public void aLossCostsALifeButKeepsTheScore() {
+		// Two wins, a loss and two more wins give a score of 4 with one life gone and no game over.
+		mostra(false, 2);
+		mostra(true, 1);
+		assertEquals(2, (int) campo(intermezzo, "punteggio"));
+		mostra(false, 2);
+		assertEquals(4, (int) campo(intermezzo, "punteggio"));
+		assertEquals(3, (int) campo(intermezzo, "numVite"));
+		assertFalse(sulThread(() -> intermezzo.fine));
+	}
+
+	@Test
+	public void aGameOverStartsTheNextGameFromScratch() {
+		// Three wins and four losses end the game with a score of 3, below the best, so nothing is
+		// reported. Back on the menu the score is 0 and the lives 4, and one win then scores 1.
+		mostra(false, 3);
+		mostra(true, 4);
+		assertEquals(3, (int) campo(intermezzo, "punteggio"));
+		assertTrue(sulThread(() -> intermezzo.fine));
+		tocca(240, 400);
+		attendi("the menu", 10, () -> schermo() instanceof MenuScreen);
+		assertEquals(0, (int) campo(intermezzo, "punteggio"));
+		assertEquals(4, (int) campo(intermezzo, "numVite"));
+		assertEquals(5, (int) sulThread(Common::getMax));
+		nessunPunteggio(1, 3);
+		mostra(false, 1);
+		assertEquals(1, (int) campo(intermezzo, "punteggio"));
+		assertEquals(4, (int) campo(intermezzo, "numVite"));
+	}
+
+	@Test
 	public void theSpeedRisesEverySixthShowingUpToFourWithItsTrack() {
 		// The speed rises on each sixth showing: 5 showings leave 0 and the sixth gives 1, with
 		// track 1 playing instead of 0. 24 more make 30 showings, which would be 5, but the speed
@@ -119,4 +185,18 @@
 		assertTrue(suona(4));
 		assertFalse(suona(3));
 	}
+
+	@Test
+	public void lostLevelsCountTowardsTheSpeed() {
+		// Three losses and three wins make six showings, so the speed is 1 with track 1 playing,
+		// while the lives are down to 1 and the score is 3.
+		mostra(true, 3);
+		mostra(false, 3);
+		assertEquals(1, IntermezzoScreen.difficolta);
+		assertTrue(suona(1));
+		assertFalse(suona(0));
+		assertEquals(1, (int) campo(intermezzo, "numVite"));
+		assertEquals(3, (int) campo(intermezzo, "punteggio"));
+		assertFalse(sulThread(() -> intermezzo.fine));
+	}
 }
